Model tests can get a mob's drawn vertices per texture, but nothing says how big the drawn model is. Any test that checks a model's height, width or floor level has to scan the flat coordinate lists by hand. The test game should report the box the drawn model spans, across all of its textures.

Right now `draw` renders an entity with its registered renderer. It collects, for each texture, one flat list of floats. Each vertex the renderer emits appends x, y and z in that order, so every list is a run of coordinate triples. That suits checks such as "which textures were used" or "did the vertices change between poses". It gives nothing for questions about extent, like whether the model stands on the ground or how tall it is. Each test would have to repeat the same triple-walking loop, and the coordinates are split over several texture lists.

I want a helper beside `draw` that reuses it and folds every list into one box. The result is the minimum x, y and z, then the maximum x, y and z. I return it as a `List<Float>`, the same element type `draw` already hands out, so tests compare it with `assertEquals(asList(...), ...)` as they do elsewhere. I will not compute extents inside `draw` or change its return type. Several callers read its map directly through `keySet()`, `values()` or by comparing whole maps, and those results must stay the same.

Inside each list the axis of element i is i % 3. That only holds because the callback always appends exactly three values per vertex, and the `addAll(Arrays.asList(x, y, z))` line guarantees it. Textures are independent, so the index restarts for every list. If a renderer draws nothing, the map is empty. Starting from infinities would then give a meaningless box, so that case returns an empty list, which a test can assert on plainly. This needs an import of `Collections`.

Take a model drawing vertex (0, 1, 2) with one texture and vertices (3, -1, 5) and (1, 0, 0) with another. Today the caller gets two lists, [0, 1, 2] and [3, -1, 5, 1, 0, 0], and no extent. With the helper it gets [0, -1, 0, 3, 1, 5]. A renderer that emits no vertices gives an empty list. A test should pin down both, and check that a box computed across two textures takes its extremes from either one.

@@ -3,6 +3,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,4 +61,24 @@
 				texture -> (x, y, z) -> drawn.computeIfAbsent(texture, t -> new ArrayList<>()).addAll(Arrays.asList(x, y, z)));
 		return drawn;
 	}
+
+	/** The box the entity spans when drawn, over all textures: min x, y, z then max x, y, z; empty if nothing is drawn. */
+	static List<Float> bounds(Entity entity) {
+		Map<ResourceLocation, List<Float>> drawn = draw(entity);
+		if (drawn.isEmpty())
+			return Collections.emptyList();
+		float[] box = { Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
+				Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY };
+		for (List<Float> coordinates : drawn.values()) {
+			for (int i = 0; i < coordinates.size(); i++) {
+				int axis = i % 3;
+				box[axis] = Math.min(box[axis], coordinates.get(i));
+				box[axis + 3] = Math.max(box[axis + 3], coordinates.get(i));
+			}
+		}
+		List<Float> bounds = new ArrayList<>();
+		for (float value : box)
+			bounds.add(value);
+		return bounds;
+	}
 }
